When a car in the host introduction list has no photo, or its photo cannot be loaded, the row shows an empty 80dp square beside the text. It looks broken, and it gives no hint whether a picture is still coming. In that case, please show a tile with the car's initials in the same square, taken from its name: "Red Wagon" reads "RW". The tile should be decorative only, so screen readers still skip it. Rows whose photo loads, and photos still loading, should look exactly as they do now.

The row hands item.photoUrl to AsyncImage with a null contentDescription, a size of 80dp and ContentScale.Crop, and nothing else. No placeholder, error painter or callback is supplied, so the row never learns how the request ended. If it succeeds, the square is filled. If it fails, the image still takes up its 80dp but draws nothing, and the text column starts 20dp further along beside a hole.

That hole is the whole problem. A blank square is reasonable for the moment a photo is on its way, but after a failure it stays blank for as long as the row is on screen. Two cases lead there: an address that does not load, and no address at all. I expect the model allows a null photoUrl, though I have not confirmed it; AsyncImage accepts any nullable model, so the present call would compile either way.

The simplest remedy would be AsyncImage's own error and fallback parameters, which take a painter. A static car silhouette would work there, but it needs a drawable that I would have to add outside this file, and it would make every row without a photo look the same. The row already has something that tells cars apart, namely the name, so initials are more useful and need no new resource or translated string.

Painting text through a Painter is awkward, though, so I prefer to keep AsyncImage and lay an ordinary composable over it. A small private composable, CarPhoto, takes the photo model, the name and a modifier. The row passes Modifier.size(80.dp) to it, the image inside fills that square, and the crop stays as it is. The layout of the row therefore does not move: the text still begins 20dp after an 80dp box.

CarPhoto needs one piece of state: whether the photo is missing. onError sets it to true and onSuccess sets it back to false. I start it at true when the model is null, because there is nothing to wait for, and at false otherwise. That keeps the loading phase as it is today: while a request runs, the square stays blank and no initials appear.

Showing the initials from the first frame and letting the photo cover them would be shorter still, but I reject it. Every row would flash letters before its picture arrived, and a photo with transparent areas would have the tile showing through it permanently. Drawing the tile only after a failure avoids both, and it matches the request that rows with working photos look unchanged.

The state is remembered with the model as its key. If a row is recomposed with a different photo address, an old failure must not hide the new picture, so the flag starts afresh. When the same address comes round again on an ordinary recomposition, the flag survives and the tile stays put. I do not save it beyond the composition: a row that leaves and comes back makes its request again, which gives a photo that failed on a poor connection another chance.

I keep AsyncImage in the composition even while the tile covers it, rather than switching between the two. Coil may start the request again by itself, for instance when the size it is given changes, and then onSuccess can take the tile away. Had the image been removed on failure, no later success could ever arrive for that address.

The initials come from a small plain function, carInitials. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two and upper-cases them. Looking for a letter or digit, rather than taking the first character blindly, matters for names with brackets or dashes. I use uppercaseChar so that one character always yields one character, since the string form can expand some letters into two.

Two examples make the difference concrete. For a car named "Red Wagon" with a null photoUrl, the present lines draw an empty 80dp square; the new ones start with the flag at true and draw "RW" on the tile. For "(small) van" with an address that fails, the square is blank today before and after the failure; with the new lines it is blank while the request runs, and then onError brings up "SV". If that same address loads, the flag stays false and only the cropped photo is drawn.

Names at the edges behave sensibly. "Van" gives the single letter "V", and "Red Wagon 4" still gives "RW" because only two words count. Doubled spaces produce empty pieces, which have no first letter and drop out. A name such as "-" or a blank one gives an empty string, so the tile is plain colour. I think that is acceptable, since it still reads as a deliberate stand-in for a picture and not as a gap.

Accessibility needs care, because a Text is announced by default where the image was not. A screen reader saying "RW" and then the name would be noise, so the tile clears its semantics and stays as silent as the image with its null description. The letters are also sized from 28dp converted through LocalDensity, not in plain sp: two letters in a fixed 80dp square could be cut off at a large font setting, and they carry no information that the name does not already give. For colour I use ColorPalette.colorMint, which the row divider already uses, with colorInk for the letters.

Nothing changes for callers of TorroNoModelItem; its two parameters and the divider default stay as they are. The comments do need attention. The file header says each row is drawn by TorroNoModelItem and should now mention the fallback, as should the description of the row itself. The note about Coil and cropping belongs with the image call, so it moves along with it into CarPhoto.

For tests, carInitials is internal so that it can be checked directly: "Red Wagon" to "RW", "Van" to "V", "(small) van" to "SV", and "-" to an empty string. A Compose test should pin down the rest with an image loader that it controls: a null model shows the tile at once, a failed load shows it afterwards, a successful load never does, and changing the model after a failure clears it. Because the tile clears its semantics, such a test probably has to compare captured pixels instead of searching for the text.

@@ -4,7 +4,8 @@
  * collects the view model's state. It turns a pending route into one of the navigation callbacks,
  * shows a dialog when one is set, and passes the state and view-model method references to
  * SysaLiaUi. SysaLiaUi holds no state of its own and only draws what it receives. Each car row is
- * drawn by TorroNoModelItem.
+ * drawn by TorroNoModelItem, which shows the car's initials in place of a photo that is missing or
+ * cannot be loaded.
  */
 package sysalia
 
@@ -30,12 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -238,8 +243,8 @@
 }
 
 /**
- * Draws one car row: a cropped square photo next to the name and an optional promo line. A divider
- * is drawn underneath by default.
+ * Draws one car row: a cropped square photo, or the car's initials when there is no photo to show,
+ * next to the name and an optional promo line. A divider is drawn underneath by default.
  */
 @Composable
 fun TorroNoModelItem(
@@ -259,13 +264,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Coil loads photoUrl asynchronously. Crop fills the 80dp square and clips whatever
-            // overflows, and the null description means screen readers skip the image.
-            AsyncImage(
+            // The square keeps its 80dp whether it ends up holding the photo or the initials, so
+            // the text beside it never shifts.
+            CarPhoto(
                 model = item.photoUrl,
-                contentDescription = null,
-                modifier = Modifier.size(80.dp),
-                contentScale = ContentScale.Crop
+                name = item.name,
+                modifier = Modifier.size(80.dp)
             )
             // This column takes the width left over after the image, starting 20dp from it.
             Column(
@@ -298,3 +302,63 @@
         }
     }
 }
+
+/**
+ * Draws a car's photo, cropped to the size given by the modifier. When there is no photo, or it
+ * fails to load, a tile with the car's initials is drawn in its place.
+ */
+@Composable
+private fun CarPhoto(
+    model: Any?,
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the model, so a failure of one photo does not hide the next one. Without a model
+    // there is nothing to wait for, and the initials are shown straight away.
+    var isPhotoMissing by remember(model) { mutableStateOf(model == null) }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Coil loads the model asynchronously. Crop fills the square and clips whatever overflows,
+        // and the null description means screen readers skip the image. The image stays in place
+        // under the tile, so a later successful load can still take the tile away.
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isPhotoMissing = false },
+            onError = { isPhotoMissing = true },
+            contentScale = ContentScale.Crop
+        )
+        if (isPhotoMissing) {
+            // The name is already read out from the row's text, so the tile is hidden from screen
+            // readers just like the photo.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(ColorPalette.colorMint)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                // Sized from dp, so the letters fit the fixed square at every font scale.
+                val initialsSize = with(LocalDensity.current) { 28.dp.toSp() }
+                Text(
+                    text = carInitials(name),
+                    style = TextStyles.headlineSmall,
+                    color = ColorPalette.colorInk,
+                    fontSize = initialsSize,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first two words that contain a letter or digit. For
+ * example, "Red Wagon" gives "RW", "(small) van" gives "SV" and "-" gives an empty string.
+ */
+internal fun carInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
